getTotalOrderPrice takes a type argument but never reads it, so it always returns the total over every sale ever recorded. There is no way to ask the database for today's, this month's or this year's sales, profit, cost, expenses or sold items without each screen building its own date range.

The type should be honoured. "all" keeps today's behaviour. "daily", "monthly" and "yearly" should cover the current day, month or year on the device clock. The same choice should work for the sales list and for the profit, cost and expense totals. An unknown type should fail loudly instead of quietly meaning everything.

Today getTotalOrderPrice(String type) sums product_price * product_qty over the whole of order_details. A comment inside it says plainly that the argument is not read. The method's javadoc says "all" is the only type the app asks for. The report screen indeed passes "all", and that must keep giving the same number. Still, the parameter promises a choice the method never makes. Anyone who passes "monthly" gets the all-time figure back with no sign that anything is wrong. That silent fallback is the real weakness here. A wrong total on a report looks plausible and is easy to miss.

The file already has date-range variants: getTotalOrderPricedate, totalProductProfitdate, totalProductCostdate, getTotalExpensewithdate and getAllSalesItemsdate. All of them use BETWEEN on yyyy-MM-dd text. A screen that wants "this month" could compute the first and last day in Java and call those. That would mean every caller repeats calendar arithmetic: month lengths, leap years, the current day. The type argument already exists for exactly this purpose, so the natural fix is to make it mean something. I want the database to work out the period, so the callers don't have to.

My approach is one private static helper, inPeriod(column, type). It returns a WHERE clause or an empty string. For "all" it returns "". That leaves getTotalOrderPrice("all") with the same SQL it runs today, so the report keeps its figure. For "daily", "monthly" and "yearly" it picks a strftime pattern: '%Y-%m-%d', '%Y-%m' or '%Y'. It then compares strftime(pattern, column) with strftime(pattern, 'now', 'localtime'). Any other value throws IllegalArgumentException with the unknown type in the message.

I prefer throwing to falling back to "all", because the fallback is exactly the silent behaviour I am trying to remove. A switch on a null type already throws a NullPointerException before any SQL runs. The throw happens before sum() or rows() is reached, so the handle that open() returned is left open rather than closed. That is a programming error on the caller's side, and I am not going to dress it up.

The helper takes the column name as a parameter because expense keeps its date in expense_date, while order_details uses order_date. Both are stored as yyyy-MM-dd text, as the class javadoc states. strftime reads that form directly, so strftime('%Y-%m', '2024-03-15') is '2024-03'. The pattern and column come only from fixed strings inside the class, never from user input, so building the clause by concatenation is fine. Column names cannot be bound as parameters anyway. Using 'localtime' on the right-hand side matters. 'now' alone is UTC, and the stored dates are very probably the shop's local calendar date. Without 'localtime', an order written shortly after local midnight could fall in the wrong day or month.

A worked example helps. Suppose order_details holds two rows. One is dated 2024-03-15 with price 100 and quantity 2. The other is dated 2023-12-01 with price 50 and quantity 1. The device date is 2024-03-20.

Under the present lines, getTotalOrderPrice returns 250 whatever type is passed: 100 * 2 + 50 * 1. Under the new lines, "all" still returns 250. "yearly" keeps only the 2024 row and returns 200. "monthly" also returns 200. "daily" matches no row. SUM over no rows is NULL, which sum() already reads as 0, so it returns 0. Something like "weekly" now throws instead of returning 250.

I deliberately leave out "weekly". SQLite's %W week number combined with %Y behaves oddly around the new year, when the first days of January can belong to week 00. A correct week filter needs more than a single strftime comparison. It can come later if it is wanted.

Beyond getTotalOrderPrice, the same periods should reach the other summaries a report shows. I add period versions next to the date-range ones. totalProductProfit(type) and totalProductCost(type) repeat the profit and cost expressions of their date siblings over order_details. getTotalExpense(type) sums expense_amount filtered on expense_date. getAllSalesItems gains an overload that takes a type and appends the same clause after SALES_ITEMS + " FROM order_details". The row maps therefore keep every column plus the computed profit key, exactly as now.

The existing no-argument getAllSalesItems() now delegates to getAllSalesItems("all"). That produces the identical query string, so its callers see no difference. All the new methods go through sum() or rows(), so they close the database afterwards just like the rest. Callers still need open() before each call.

I also have to correct comments that would otherwise become false. The javadoc on getTotalOrderPrice claims "all" is the only type. The inline comment says the argument is ignored. Both are replaced by a description of the accepted types. The class javadoc gains a sentence saying that summaries can cover the current day, month or year of the device clock. Nothing in the schema changes. No stored format or setting changes either; only reads are added.

Edge cases are worth pinning down. A row whose date is NULL, or text strftime cannot parse, yields NULL on the left side. It never equals the right side, so it drops out of every period but still counts under "all". That seems right, since such a row has no period. Period boundaries follow the calendar rather than a rolling window. "monthly" on the 1st of a month covers only that one day's sales, which matches what a shop owner means by "this month". Dates are compared at the stated granularity, so 2024-03-31 and 2024-03-01 both count for March.

A test should insert orders and expenses dated today, earlier this month, earlier this year and in a previous year. It should then check several things. "all" equals the existing all-dates total. "daily", "monthly" and "yearly" each pick up exactly the expected rows in sums, profit, cost, expense and the item list. An empty period gives 0 or an empty list. An unknown type throws IllegalArgumentException. Building the dates from the device's local date in the test keeps it stable regardless of when it runs.

@@ -22,7 +22,8 @@
 /**
  * The app's one door to its database, smart_pos.db. Callers open() before each query, and every
  * query method closes the database when it is done. Dates are stored as yyyy-MM-dd text, and a
- * date range includes both of its ends.
+ * date range includes both of its ends. Summaries can also be asked for by period: "all" for every
+ * date, or "daily", "monthly" or "yearly" for the current day, month or year of the device clock.
  */
 public class DatabaseAccess {
 
@@ -66,6 +67,32 @@
      */
     private static final String SALES_IN_RANGE = " FROM order_details WHERE order_date BETWEEN ? AND ?";
 
+    /**
+     * The WHERE clause that keeps rows whose date column falls in the current day, month or year
+     * of the device clock, or an empty string for "all". Both sides go through strftime with the
+     * same pattern, so a stored 2024-03-15 matches "monthly" throughout March 2024 and "yearly"
+     * throughout 2024; rows with no readable date match no period but still count under "all".
+     */
+    private static String inPeriod(String column, String type) {
+        String pattern;
+        switch (type) {
+            case "all":
+                return "";
+            case "daily":
+                pattern = "%Y-%m-%d";
+                break;
+            case "monthly":
+                pattern = "%Y-%m";
+                break;
+            case "yearly":
+                pattern = "%Y";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period type: " + type);
+        }
+        return " WHERE strftime('" + pattern + "', " + column + ") = strftime('" + pattern + "', 'now', 'localtime')";
+    }
+
     private static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
@@ -222,10 +249,12 @@
         return updated > 0;
     }
 
-    /** Sales of every date; "all" is the only type that the app asks for. */
+    /**
+     * Sales of the given period: "all" for every date, or "daily", "monthly" or "yearly" for the
+     * current day, month or year; any other type throws IllegalArgumentException.
+     */
     public double getTotalOrderPrice(String type) {
-        // The type argument is not read; the sum covers all of order_details.
-        return sum("SELECT SUM(product_price * product_qty) FROM order_details");
+        return sum("SELECT SUM(product_price * product_qty) FROM order_details" + inPeriod("order_date", type));
     }
 
     public double getTotalOrderPricedate(String start, String end) {
@@ -244,8 +273,29 @@
         return sum("SELECT SUM(expense_amount) FROM expense WHERE expense_date BETWEEN ? AND ?", start, end);
     }
 
+    /** Profit of the given period, with the same types as getTotalOrderPrice. */
+    public double totalProductProfit(String type) {
+        return sum("SELECT SUM((product_price - product_buy_price) * product_qty) FROM order_details"
+                + inPeriod("order_date", type));
+    }
+
+    /** Cost of the goods sold in the given period, with the same types as getTotalOrderPrice. */
+    public double totalProductCost(String type) {
+        return sum("SELECT SUM(product_buy_price * product_qty) FROM order_details" + inPeriod("order_date", type));
+    }
+
+    /** Expenses of the given period, matched on expense_date, with the same types as getTotalOrderPrice. */
+    public double getTotalExpense(String type) {
+        return sum("SELECT SUM(expense_amount) FROM expense" + inPeriod("expense_date", type));
+    }
+
     public List<HashMap<String, String>> getAllSalesItems() {
-        return rows(SALES_ITEMS + " FROM order_details");
+        return getAllSalesItems("all");
+    }
+
+    /** The sold items of the given period, with the same types as getTotalOrderPrice. */
+    public List<HashMap<String, String>> getAllSalesItems(String type) {
+        return rows(SALES_ITEMS + " FROM order_details" + inPeriod("order_date", type));
     }
 
     public List<HashMap<String, String>> getAllSalesItemsdate(String start, String end) {
